Notification templates for a machine coming online get the machine's id and its resolved name as separate variables, and the name can be empty. A template author must pick one or print both, so some messages read badly. Offer a ready-made template variable called machineLabel that identifies the machine sensibly whether or not a name was resolved. Existing variables must keep their names, values and order.

When a machine registers, createEvent looks up its name and groups from the id and stores them next to the address. appendVariables then hands the raw fields to templates, with remoteMachine, machineName and machineGroups each as its own variable. Nothing there combines the id and the name. A template that prints only machineName has nothing useful to say when the lookup yields no name, and one that prints only remoteMachine ignores a friendly name that is available. Printing both in fixed text leaves an empty slot in the first case.

The choice depends on the data, so it belongs in the event and not in each template. I considered filling machineName with the id whenever the lookup returns nothing, inside createEvent. That would be shorter, but it changes the value of an existing variable, and a reader could no longer tell a resolved name from a substitute. A separate variable leaves the current ones alone. I compute it from the fields when the variables are built, without storing it in another public field, so it cannot drift if someone sets remoteMachine or machineName directly.

Take the id "PC-0042" with the resolved name "Front desk". Today a template receives those two strings separately; afterwards it also receives machineLabel as "Front desk (PC-0042)". I keep the id in the label because two machines may well share a friendly name. With the same id and an empty or null name, machineName stays exactly as it is now and machineLabel is "PC-0042", with no stray brackets.

Two smaller cases matter. The lookup might hand back the id itself as the name; whether it ever does still has to be checked, but an equality test is cheap and avoids "PC-0042 (PC-0042)". The event repository also registers this class by type or constructor, so an instance with no fields set probably gets asked for its variables, for instance to list what templates can use. In that state the name is null, so the label simply returns the null id, which is what the remoteMachine variable already carries there. If a name is present but the id is missing, the label is the name alone, never a name followed by "(null)".

The new variable goes at the end of the list, after machineGroups, so anything relying on the present order sees the same sequence first. The registry's call to createEvent with a machine id and an address needs no change. A test should pin down the label for a distinct name, a null name, an empty name, a name equal to the id, a missing id, and a fresh event with nothing set. It should also check that the four existing variables keep their names, values and positions. Existing templates gain nothing until their authors use machineLabel, which is the right default for text that people may have customised.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Identifies the machine for a human reader. This is "name (id)" when a separate name was
+	 * resolved, and otherwise whichever of the two is known. An event with neither set gives the
+	 * id as it stands, which may be null.
+	 */
+	private String getMachineLabel(){
+		if (machineName==null||machineName.length()==0){
+			return remoteMachine;
+		}
+		if (remoteMachine==null||remoteMachine.length()==0){
+			return machineName;
+		}
+		if (machineName.equals(remoteMachine)){
+			// Avoid repeating the id when it also serves as the name.
+			return remoteMachine;
+		}
+		return machineName+" ("+remoteMachine+")";
+	}
+
+	/**
 	 * The address node here is named "sourceIPAddress"; only remoteMachine is written without a
 	 * null or empty check.
 	 */
@@ -132,5 +151,9 @@
 		variableList.add(new LogEvent.LogEventVariable("sourceIpAddress",null, sourceIPAddress));
 		variableList.add(new LogEvent.LogEventVariable("machineName",null,machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups",null,machineGroups));
+
+		// Only for templates: machineName may be empty, while machineLabel falls back to the
+		// machine id, so a template can print it without checking.
+		variableList.add(new LogEvent.LogEventVariable("machineLabel",null,getMachineLabel()));
 	}
 }
